The web-login error handling trusts the server announcement completely. If an announcement arrives with no buttons, the dialog code indexes the first button and throws, so the user gets a crash instead of an error message, and the retry callback never runs. A blank body likewise produces an empty dialog.

We also report successful single-sign-on logins to analytics but never failed ones, so there is no way to see how often web login fails or why.

Error dialogs should always appear, whatever shape the announcement has, and every failure should be reported with a reason.

Today onWebLoginError has two branches. When the response or its announcement is null, it shows the generic `R.string.error_server` message through `DialogUtils.showMessageWithButton`. Otherwise it logs the body and calls `DialogUtils.showTitledMessage` with the announcement's title, its body, and `error.getButtons().get(0).getLabel()` as the button text. The comment right above that call admits the weakness: the announcement must carry at least one button, or `get(0)` throws. Nothing checks this. A server announcement meant only as a message, with an empty button list, makes the call throw before any dialog appears.

The failure also costs more than a missing dialog. The web login screen passes a callback that reloads the login page into its web view. That callback only runs from the dialog's button. If the dialog is never built, the page is never reloaded, and an exception escapes from a UI callback. The same trouble follows if the button list is null, if its first element is null, or if the first label is null or blank. In that last case the dialog would probably show a button with no text.

A blank body is a smaller gap of the same kind. The no-announcement branch already has a sensible fallback text in `error_server`. The announcement branch passes `error.getBody()` through unchanged, so a blank body gives a titled dialog with nothing to read. Using the same server-error string there keeps the two paths consistent.

The second half of the need is analytics. `logSsoSuccess` already sends `webpage_login_success` and `login_success` events through `AnalyticsLogger.logCustomProperty`, but the error path reports nothing. I want a failure event next to the success one, with a reason saying which dialog was shown: no announcement at all, a well-formed announcement, or an announcement that had to fall back because it had no usable button. That tells us whether failures come from the server sending real announcements or from missing or malformed ones. I keep the event separate and give it its own name, `webpage_login_failure`. I add `source` set to `sso` so it lines up with the existing `login_success` event. Neither success event changes, so nothing that already reads them is affected. I make the method protected so that, like the public, overridable `logSsoSuccess`, a subclass can extend it the way the Google view model extends the success logging.

For the button problem, one obvious option is to guard only the `get(0)` and pass a default label into `showTitledMessage`. But the only text resource I know this file uses is `error_server`, and inventing a label resource is out of scope. What the file already has is `showMessageWithButton`, which builds a single-button message dialog without a caller-supplied label. When the announcement has no usable button, I show its body (or the fallback text) through that helper. This drops the announcement title in that one case. That is an acceptable price for a dialog that always appears and always runs the callback. When a usable label exists, the call stays `showTitledMessage` with the same title, the body (now with the blank fallback), and the first button's label, so well-formed announcements look exactly as they do today.

To keep the method readable, I pull three small pieces into private helpers. `getFirstButtonLabel` returns the first button's label, or null when the list is null or empty, the first element is null, or the label is blank. `isBlank` is a null-or-whitespace check on strings. `notifyCallback` holds the existing rule that the callback is called with null only when one was given. All three dialog lambdas become `(dialog, which) -> notifyCallback(callback)`. I don't store the listener in a local variable because that would mean naming the listener interface `DialogUtils` expects, and a lambda at each call site keeps the target type inferred exactly as it is now.

The null handling at the top becomes a single expression. The announcement is null when either the response or its announcement is null. That branch keeps the generic message, sends the failure event with reason `no_announcement`, and returns early. The debug log of the body stays where it was, on the announcement path only.

Take an example. Say the announcement has title "Login failed", body "Your account is locked" and an empty button list. Today the title and body are read and then `get(0)` throws an IndexOutOfBoundsException: no dialog, no reload, and the exception escapes. With the new code, `getFirstButtonLabel` returns null, the event goes out with reason `announcement_without_button`, and a message dialog reads "Your account is locked". Tapping its button calls the callback with null, which reloads the page.

A second example: the screen calls `onWebLoginError(null, this, ...)`. Today that shows the server-error dialog and nothing else. Afterwards it shows the same dialog with the same callback behaviour, plus a `webpage_login_failure` event with reason `no_announcement`. An announcement with title "Oops", body "Try again" and one button labelled "OK" gives the same titled dialog as before, plus an event with reason `announcement`.

The callers need no changes. The web login activity calls `onWebLoginError` with a response error or with null, a lambda callback, and itself as the activity. The signature is untouched, and `onExistingUser`, `signOut` and `logSsoSuccess` are not involved. For well-formed announcements, the only effect a caller can notice is the new analytics event. Otherwise, the absence of a crash for malformed ones and the fallback text for blank bodies are the only other differences.

Some things are assumptions that still need checking. `getButtons()` presumably returns a `List`, since the existing code calls `get(0)` on it, so `isEmpty()` should be available. `getLabel()` and `getBody()` presumably return `String`, since they are passed as dialog text and concatenated into a log line. Both look very likely, but they are worth confirming during the build.

Comments need mending to match. The file header says onWebLoginError turns an announcement into a dialog. It should also say the failure is reported with a reason and that a malformed announcement still yields a dialog. The inline comments warning that `get(0)` throws become false and are replaced by a Javadoc on `onWebLoginError` describing each fallback and the callback rule.

Tests should pin down each dialog path and its event. A null response and a response with a null announcement should both show the server-error message, reason `no_announcement`. An announcement with a null button list, an empty list, a null first element, or a blank first label should show a message dialog, reason `announcement_without_button`, and must not throw. A blank body should be replaced by the server-error text in both dialog kinds. A normal announcement should keep title, body and label, reason `announcement`. In every case, a null callback must not be invoked and a non-null one must receive null exactly once per tap.

@@ -3,7 +3,9 @@
  * sign-in for a returning user, reports single-sign-on success to analytics and shows web-login
  * errors in a dialog. onExistingUser saves the user's credentials, creates a local help-info
  * record if none exists and updates the tracking services. onWebLoginError turns a server
- * announcement, or its absence, into a dialog whose button runs the caller's callback.
+ * announcement, or its absence, into a dialog whose button runs the caller's callback, and reports
+ * the failure to analytics with a reason; an announcement without buttons or without a body still
+ * produces a dialog instead of failing.
  */
 package via.rider.model.login;
 
@@ -39,6 +41,11 @@
 public abstract class AbstractSignInViewModel extends ViewModel {
 
     protected static final ViaLogger logger = ViaLogger.getLogger(GoogleSignInViewModel.class);
+
+    // Reasons sent with the web-login failure event, one per dialog that onWebLoginError can show.
+    private static final String FAILURE_REASON_NO_ANNOUNCEMENT = "no_announcement";
+    private static final String FAILURE_REASON_ANNOUNCEMENT = "announcement";
+    private static final String FAILURE_REASON_ANNOUNCEMENT_WITHOUT_BUTTON = "announcement_without_button";
 
     /**
      * Subclasses end the provider session here; NoOpSignInViewModel does nothing and never invokes
@@ -95,28 +102,69 @@
                 }});
     }
 
+    /**
+     * Sends a webpage_login_failure event whose reason says which error dialog was shown, so failed
+     * web logins can be counted next to the success events above.
+     */
+    protected void logSsoFailure(String reason) {
+        AnalyticsLogger.logCustomProperty("webpage_login_failure", MParticle.EventType.Other,
+                new HashMap<String, String>() {{
+                    put("reason", reason);
+                    put("source", "sso");
+                }});
+    }
+
+    /**
+     * Shows the web-login error dialog and reports the failure. A missing response or announcement
+     * shows the generic server-error string. An announcement is shown with its title, body and
+     * first button label; a blank body falls back to the server-error string, and an announcement
+     * without a usable first button is shown as a plain single-button message, without its title,
+     * instead of throwing. In every case, dismissing the dialog calls the callback with null only
+     * when a callback was given.
+     */
     public void onWebLoginError(@Nullable AnnouncementResponse announcementResponse, ActionItem activity, ActionCallback callback) {
-        // A missing response or announcement falls back to the generic server-error string; in
-        // both branches, dismissing the dialog calls the callback with null only when a callback
-        // was given.
-        if (announcementResponse == null || announcementResponse.getAnnouncement() == null) {
+        Announcement error = announcementResponse == null ? null : announcementResponse.getAnnouncement();
+        if (error == null) {
+            logSsoFailure(FAILURE_REASON_NO_ANNOUNCEMENT);
             DialogUtils.showMessageWithButton(activity, activity.getString(R.string.error_server),
-                    (dialog, which) -> {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    });
+                    (dialog, which) -> notifyCallback(callback));
+            return;
+        }
+
+        logger.debug("WebLogin: onError = " + error.getBody());
+        String body = isBlank(error.getBody()) ? activity.getString(R.string.error_server) : error.getBody();
+        String buttonLabel = getFirstButtonLabel(error);
+        if (buttonLabel == null) {
+            logSsoFailure(FAILURE_REASON_ANNOUNCEMENT_WITHOUT_BUTTON);
+            DialogUtils.showMessageWithButton(activity, body, (dialog, which) -> notifyCallback(callback));
         } else {
-            Announcement error = announcementResponse.getAnnouncement();
-            logger.debug("WebLogin: onError = " + error.getBody());
-            // The button text comes from the first announcement button, so the announcement must
-            // carry at least one button or get(0) throws.
-            DialogUtils.showTitledMessage(activity, error.getTitle(), error.getBody(),
-                    error.getButtons().get(0).getLabel(), (dialog, which) -> {
-                        if (callback != null) {
-                            callback.call(null);
-                        }
-                    });
+            logSsoFailure(FAILURE_REASON_ANNOUNCEMENT);
+            DialogUtils.showTitledMessage(activity, error.getTitle(), body, buttonLabel,
+                    (dialog, which) -> notifyCallback(callback));
+        }
+    }
+
+    /**
+     * Returns the label of the announcement's first button, or null when the announcement has no
+     * buttons, the first button is missing or its label is blank.
+     */
+    @Nullable
+    private static String getFirstButtonLabel(@NonNull Announcement announcement) {
+        if (announcement.getButtons() == null || announcement.getButtons().isEmpty()
+                || announcement.getButtons().get(0) == null) {
+            return null;
+        }
+        String label = announcement.getButtons().get(0).getLabel();
+        return isBlank(label) ? null : label;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void notifyCallback(@Nullable ActionCallback callback) {
+        if (callback != null) {
+            callback.call(null);
         }
     }
 }
